In the view model factory, ids 0 and 7 through the default all repeat the same five-line pattern. Each reads the second provider into a ColorModel and the third into a CurrencyFormat, casts the first and fourth, and then passes the four locals straight into a constructor. Ten nearly identical blocks make it hard to see what actually differs between ids, and easy to get one wrong when a new id is added. Please shrink that repetition so each of these cases states only its own types. The order in which providers are read, the objects built and the exceptions thrown must stay exactly as they are.

Today get switches on factoryId, and each case resolves the four providers in order, casting each result as it goes. From case 7 through the default, every branch has the same shape. It casts firstProvider.get() to some state type, casts secondProvider.get() to ColorModel, casts thirdProvider.get() to CurrencyFormat, casts fourthProvider.get() to a collaborator type, and returns a new instance built from those four locals in that order. Case 0 shares the first three steps. It also reads the fourth provider, but only for its side effect, and then builds an OrderViewModel.

The only parts that change across these ten branches are the state cast, the collaborator cast and the class being built. Everything else is copied ten times, once per branch. The comment above case 7 already admits this when it says that only the state type, the collaborator type and the class change. The code does not reflect that comment, so a reader has to scan every line of each block to confirm that nothing else differs. That scanning is where a slip would go unnoticed, for example a case that reads thirdProvider into ColorModel by mistake.

The property I must keep is the order of reads and where a ClassCastException surfaces. Today each cast sits on the same statement as its get, so a bad first provider throws before the second provider is ever asked for anything. The class comment promises that each call reads all four providers in order. Callers may rely on providers being resolved first to fourth, because resolving a provider can construct things with their own side effects.

The tempting shortcut is to read all four providers into Object locals once, above the switch, and cast inside each case. That removes even more lines, but it changes behaviour. With id 9 and a first provider that yields the wrong type, the present code throws after one get. The shortcut would call all four providers first and throw afterwards. It would also move where the casts of cases 1 through 6 fail, since each of them casts every value as soon as it is read. So I am not taking that route.

Another option is a nested switch for ids 9 to 12, which share PlaceState, and another for 13 and 14, which share TextState. That still leaves the ColorModel and CurrencyFormat lines duplicated across the groups. It also adds a second level of branching to a method that is already long, so it simplifies less than it seems to.

What I want instead relies on a language guarantee. Java evaluates constructor arguments strictly left to right, and a cast is applied as part of evaluating its own argument. The expression new ListAdapter((PlaceState) this.firstProvider.get(), readColorModel(), readCurrencyFormat(), (PlaceFetcher) this.fourthProvider.get()) therefore calls the first provider and checks its cast before it touches the second provider. The same holds for each later argument. That is exactly the sequence the five-line blocks spell out today. So each of cases 7 through 15 and the default becomes a single return statement inside its existing braces, with the same labels and the same comments around it.

For the two shared arguments I introduce two small private helpers. readColorModel returns (ColorModel) this.secondProvider.get() and readCurrencyFormat returns (CurrencyFormat) this.thirdProvider.get(). They are private, so nothing outside the class can come to depend on them, and the public fields, the constructor and get keep their signatures. Every caller keeps constructing the factory with four providers and an id, exactly as now. I considered a generic helper for the first provider as well, but an explicit cast at the call site reads better. It keeps the state type visible in each case, and that type is precisely what distinguishes the cases.

Case 0 can use the same two helpers for its second and third reads. Its structure otherwise stays unchanged. The fourth provider is still resolved on its own line after the first three, with its existing "resolved but not used" comment, and the locals are then handed to OrderViewModel. I cannot inline case 0 into one expression, because the unused fourth read has to happen before construction, and an inline form would not express that.

Cases 1 through 6 are left alone. They do not take a ColorModel and CurrencyFormat pair from the second and third providers. Case 6 reads a ColorModel, but it reads it from the basket view model's field with a default fallback, so the helpers do not apply there.

To make the ordering argument visible to the next reader, I extend the comment above case 7. It will say that arguments are evaluated left to right, so the providers are still read first to fourth and each cast fails before the next provider is read. Without that sentence someone might later reorder the arguments, or move a get into a local, without realising that it is the argument order that keeps the behaviour. The class comment stays true as written. So do the comments about id 8 matching id 7 except for the PromoTracker, about ids 9 to 12 differing only in the fourth collaborator, and about the default catching every other id.

Consider first factoryId 9 with providers yielding a PlaceState, a ColorModel, a CurrencyFormat and a PlaceFetcher. Today the method binds those four to locals and returns new ListAdapter(placeState, colorModel, currencyFormat, placeFetcher). Afterwards it returns new ListAdapter built from the same four values, obtained in the same order, so the result is identical. Now take id 9 where the second provider wrongly yields a String. Today the first provider is read and cast, the second is read, and its cast to ColorModel throws before the third provider is called. Afterwards the first argument is evaluated in the same way, and readColorModel then calls the second provider and throws inside its cast. The third and fourth providers are still never called.

The default branch deserves a check as well. Some wiring constructs the factory with id 16, which lands in the default and builds a ScreenMetrics from BasicState, ColorModel, CurrencyFormat and ProfileAgreementsTracker. The rewritten default performs those same four reads and casts in order, so that wiring gets the same object as before. Ids 14, 15, 10 and 7, which are also used by that component, map to CameraPreview, OrientationListener, ListViewHolder and PromoLifecycleViewModel. Each is now one expression with the same argument types in the same positions.

The imports do not change. Every type still appears, either in a cast or as the return type of a helper. No local variable in case 6 collides with anything I introduce, since its local is named colorModel while the helpers have read-prefixed names.

A test should pin the ordering rather than only the returned type. For each id from 7 through 16, it should use recording providers that append their index to a shared list, and assert that the list reads 1, 2, 3, 4 and that the result has the expected class. It should also use a first provider of the wrong type and assert a ClassCastException with only index 1 recorded. For id 0 it should assert that all four providers are called in order, even though the fourth value is discarded.

@@ -89,6 +89,22 @@
         this.fourthProvider = domainContextProvider;
     }
 
+    /**
+     * Reads the second provider as the ColorModel that id 0 and ids 7 onward take as their second
+     * argument.
+     */
+    private ColorModel readColorModel() {
+        return (ColorModel) this.secondProvider.get();
+    }
+
+    /**
+     * Reads the third provider as the CurrencyFormat that id 0 and ids 7 onward take as their third
+     * argument.
+     */
+    private CurrencyFormat readCurrencyFormat() {
+        return (CurrencyFormat) this.thirdProvider.get();
+    }
+
     @Override
     public final Object get() {
         // Every call resolves the providers again and builds a fresh object, so whether parts are
@@ -99,8 +115,8 @@
             case 0:
                 {
                     HomeScreenState homeScreenState = (HomeScreenState) this.firstProvider.get();
-                    ColorModel colorModel = (ColorModel) this.secondProvider.get();
-                    CurrencyFormat currencyFormat = (CurrencyFormat) this.thirdProvider.get();
+                    ColorModel colorModel = readColorModel();
+                    CurrencyFormat currencyFormat = readCurrencyFormat();
                     // Resolved but not used by the view model.
                     this.fourthProvider.get();
                     OrderViewModel orderViewModel = new OrderViewModel(homeScreenState, colorModel, currencyFormat);
@@ -218,96 +234,58 @@
             // from the first three providers straight into a constructor, along with a fourth
             // collaborator. Only the state type, the collaborator type and the class built change;
             // for example, id 9 pairs PlaceState with a PlaceFetcher to build a ListAdapter.
+            // Constructor arguments are evaluated left to right, so the providers are still read
+            // first to fourth and each cast fails before the next provider is read.
             case 7:
                 {
-                    BannerState bannerState = (BannerState) this.firstProvider.get();
-                    ColorModel colorModel = (ColorModel) this.secondProvider.get();
-                    CurrencyFormat currencyFormat = (CurrencyFormat) this.thirdProvider.get();
-                    BannerLoader bannerLoader = (BannerLoader) this.fourthProvider.get();
-                    return new PromoLifecycleViewModel(bannerState, colorModel, currencyFormat, bannerLoader);
+                    return new PromoLifecycleViewModel((BannerState) this.firstProvider.get(), readColorModel(), readCurrencyFormat(), (BannerLoader) this.fourthProvider.get());
                 }
             // Takes the same inputs as id 7, except that the fourth provider must give a
             // PromoTracker instead of a BannerLoader.
             case 8:
                 {
-                    BannerState bannerState = (BannerState) this.firstProvider.get();
-                    ColorModel colorModel = (ColorModel) this.secondProvider.get();
-                    CurrencyFormat currencyFormat = (CurrencyFormat) this.thirdProvider.get();
-                    PromoTracker promoTracker = (PromoTracker) this.fourthProvider.get();
-                    return new PromoTrackingViewModel(bannerState, colorModel, currencyFormat, promoTracker);
+                    return new PromoTrackingViewModel((BannerState) this.firstProvider.get(), readColorModel(), readCurrencyFormat(), (PromoTracker) this.fourthProvider.get());
                 }
             case 9:
                 {
-                    PlaceState placeState = (PlaceState) this.firstProvider.get();
-                    ColorModel colorModel = (ColorModel) this.secondProvider.get();
-                    CurrencyFormat currencyFormat = (CurrencyFormat) this.thirdProvider.get();
-                    PlaceFetcher placeFetcher = (PlaceFetcher) this.fourthProvider.get();
-                    return new ListAdapter(placeState, colorModel, currencyFormat, placeFetcher);
+                    return new ListAdapter((PlaceState) this.firstProvider.get(), readColorModel(), readCurrencyFormat(), (PlaceFetcher) this.fourthProvider.get());
                 }
             // Ids 9 to 12 all take PlaceState and differ only in the fourth collaborator: a
             // fetcher, tracker, filter or sorter.
             case 10:
                 {
-                    PlaceState placeState = (PlaceState) this.firstProvider.get();
-                    ColorModel colorModel = (ColorModel) this.secondProvider.get();
-                    CurrencyFormat currencyFormat = (CurrencyFormat) this.thirdProvider.get();
-                    PlaceTracker placeTracker = (PlaceTracker) this.fourthProvider.get();
-                    return new ListViewHolder(placeState, colorModel, currencyFormat, placeTracker);
+                    return new ListViewHolder((PlaceState) this.firstProvider.get(), readColorModel(), readCurrencyFormat(), (PlaceTracker) this.fourthProvider.get());
                 }
             case 11:
                 {
-                    PlaceState placeState = (PlaceState) this.firstProvider.get();
-                    ColorModel colorModel = (ColorModel) this.secondProvider.get();
-                    CurrencyFormat currencyFormat = (CurrencyFormat) this.thirdProvider.get();
-                    PlaceFilter placeFilter = (PlaceFilter) this.fourthProvider.get();
-                    return new ListItemBinder(placeState, colorModel, currencyFormat, placeFilter);
+                    return new ListItemBinder((PlaceState) this.firstProvider.get(), readColorModel(), readCurrencyFormat(), (PlaceFilter) this.fourthProvider.get());
                 }
             case 12:
                 {
-                    PlaceState placeState = (PlaceState) this.firstProvider.get();
-                    ColorModel colorModel = (ColorModel) this.secondProvider.get();
-                    CurrencyFormat currencyFormat = (CurrencyFormat) this.thirdProvider.get();
-                    PlaceSorter placeSorter = (PlaceSorter) this.fourthProvider.get();
-                    return new ListItemDecorator(placeState, colorModel, currencyFormat, placeSorter);
+                    return new ListItemDecorator((PlaceState) this.firstProvider.get(), readColorModel(), readCurrencyFormat(), (PlaceSorter) this.fourthProvider.get());
                 }
             // Ids 13 and 14 both take TextState and differ only in whether the fourth provider
             // gives a CameraSensor or a CameraSource.
             case 13:
                 {
-                    TextState textState = (TextState) this.firstProvider.get();
-                    ColorModel colorModel = (ColorModel) this.secondProvider.get();
-                    CurrencyFormat currencyFormat = (CurrencyFormat) this.thirdProvider.get();
-                    CameraSensor cameraSensor = (CameraSensor) this.fourthProvider.get();
-                    return new CameraController(textState, colorModel, currencyFormat, cameraSensor);
+                    return new CameraController((TextState) this.firstProvider.get(), readColorModel(), readCurrencyFormat(), (CameraSensor) this.fourthProvider.get());
                 }
             case 14:
                 {
-                    TextState textState = (TextState) this.firstProvider.get();
-                    ColorModel colorModel = (ColorModel) this.secondProvider.get();
-                    CurrencyFormat currencyFormat = (CurrencyFormat) this.thirdProvider.get();
-                    CameraSource cameraSource = (CameraSource) this.fourthProvider.get();
-                    return new CameraPreview(textState, colorModel, currencyFormat, cameraSource);
+                    return new CameraPreview((TextState) this.firstProvider.get(), readColorModel(), readCurrencyFormat(), (CameraSource) this.fourthProvider.get());
                 }
             // Id 15 pairs BasicState with the auth agreements tracker, while the default pairs the
             // same state type with the profile tracker.
             case 15:
                 {
-                    BasicState basicState = (BasicState) this.firstProvider.get();
-                    ColorModel colorModel = (ColorModel) this.secondProvider.get();
-                    CurrencyFormat currencyFormat = (CurrencyFormat) this.thirdProvider.get();
-                    AuthAgreementsTracker authAgreementsTracker = (AuthAgreementsTracker) this.fourthProvider.get();
-                    return new OrientationListener(basicState, colorModel, currencyFormat, authAgreementsTracker);
+                    return new OrientationListener((BasicState) this.firstProvider.get(), readColorModel(), readCurrencyFormat(), (AuthAgreementsTracker) this.fourthProvider.get());
                 }
             // Any id outside 0 to 15, negative ids included, ends here, so an unknown id builds a
             // ScreenMetrics instead of failing. It then throws ClassCastException only if a
             // provider's value does not match the casts below.
             default:
                 {
-                    BasicState basicState = (BasicState) this.firstProvider.get();
-                    ColorModel colorModel = (ColorModel) this.secondProvider.get();
-                    CurrencyFormat currencyFormat = (CurrencyFormat) this.thirdProvider.get();
-                    ProfileAgreementsTracker profileAgreementsTracker = (ProfileAgreementsTracker) this.fourthProvider.get();
-                    return new ScreenMetrics(basicState, colorModel, currencyFormat, profileAgreementsTracker);
+                    return new ScreenMetrics((BasicState) this.firstProvider.get(), readColorModel(), readCurrencyFormat(), (ProfileAgreementsTracker) this.fourthProvider.get());
                 }
         }
     }
